The radio function setters for local, FM tuner, PCH manual and TA accept null as if it were a setting. Null names no setting, yet it is logged like a normal request and handed on towards the car device, so what happens next depends on code further down. A caller's mistake should show up at the call that made it. Passing null to any of these four should fail at once with a NullPointerException whose message says which call was wrong, and nothing should go to the device. Real settings must be sent exactly as today.

The four setters that take a model value share one shape: log the argument, ask mPacketBuilder for the notification packet of that item, and give the result to mCarDeviceConnection.sendPacket. Nothing between the log call and the builder call looks at the argument, and the comment at the top says outright that no argument is validated here. For LocalSetting, FMTunerSetting, PCHManualSetting and TASetting that leaves one input the signature allows but the job does not: null, which names no state the device could be put into.

With setTa(null) today, the log reads "setTa() setting=null", createTaSettingNotification receives null, and whatever it returns goes straight to sendPacket. If the builder dereferences its argument, the failure probably surfaces there as a bare NullPointerException; if it tolerates null, some packet goes out that nobody asked for. I still have to check which of the two holds for each builder method, but the setter should not depend on the answer. The four go through four different builder methods, so they need not even behave alike.

I want the refusal here because this is the last point that still knows which setting was requested. Further down there is only a packet, or a null inside encoding code. With the check in place, setTa(null) still writes the same log line, then throws a NullPointerException with the message "setTa() setting must not be null". The builder is never called, so there is no packet and sendPacket is not reached. setLocal(null) behaves the same way, with its own name at the front of the message.

The other obvious answer is to log a warning and return. I decide against it because these methods return void: a caller whose request was dropped would have no way to tell, and a screen could go on as if the setting had been sent. Substituting a default value is worse, since it would change the radio to something the user did not choose. A null here is a programming mistake, so an exception is the honest response. I pick NullPointerException over IllegalArgumentException because it is the usual Java type for this, and probably what a caller gets already wherever the builder trips over null.

The check sits after the Timber call on purpose. The log line is useful when tracing a bad call, and leaving it first means the trace still shows that the call arrived with null. I write the test out in each method instead of routing it through a shared helper: the methods already spell out the same log, build and send steps one by one, and three plain lines in each keep the message next to the name it mentions.

For a non-null argument nothing moves. setLocal with a real LocalSetting logs it, passes the same object unchanged to createLocalSettingNotification and sends the packet once, as it does now. There is still no comparison with an earlier value, so two equal calls still send two packets. I do not judge whether a given value makes sense for the current device, because how a value is encoded is the builder's decision.

The comments have to follow. The opening one can no longer claim that no argument is validated, so it should say that null is rejected for model values and that no other check is made. The comment above setLocal speaks for all four settings, which makes it the right place to explain why null is refused and that the device then keeps the setting it has. Each method also states the exception for itself. Construction is unaffected: the factory creates the instance with a no-argument constructor, and that stays possible.

A test should call each of the four with null, using a mocked builder and connection, and pin down the exception type, the method name in the message, and that neither mock is touched. A companion case should pass a real value to each setter and verify that the packet returned by the matching builder method is the one handed to sendPacket, exactly once. Covering all four matters, because the check is written four times and a wrong name in one message would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends radio function setting changes to the car device. Each method logs its argument with
  * Timber, asks the packet builder for the setting-notification packet of that one item and sends
  * it at once over the connection. Nothing is cached or compared, so setting the same value twice
- * sends two packets, and no argument is validated here. Both fields are filled after construction
- * by the members injector and must be set before any method is called.
+ * sends two packets. The methods that take a model value reject null before a packet is built; no
+ * other check is made on arguments here. Both fields are filled after construction by the members
+ * injector and must be set before any method is called.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -31,28 +32,62 @@
     /**
      * The first four settings take a model value (LocalSetting, FMTunerSetting, PCHManualSetting,
      * TASetting) that is passed unchanged to its own builder method, which decides how it is
-     * encoded.
+     * encoded. Null names no setting, so all four reject it before a packet is built, and the
+     * device keeps the setting it has.
+     *
+     * @param setting the new local setting, not null
+     * @throws NullPointerException if setting is null; nothing is sent then
      */
     public void setLocal(LocalSetting setting) {
         Timber.i("setLocal() setting=%s", setting);
+        if (setting == null) {
+            throw new NullPointerException("setLocal() setting must not be null");
+        }
         OutgoingPacket packet = mPacketBuilder.createLocalSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
     }
 
+    /**
+     * Sends the FM tuner setting.
+     *
+     * @param setting the new FM tuner setting, not null
+     * @throws NullPointerException if setting is null; nothing is sent then
+     */
     public void setFmTunerSetting(FMTunerSetting setting) {
         Timber.i("setFmTunerSetting() setting=%s", setting);
+        if (setting == null) {
+            throw new NullPointerException("setFmTunerSetting() setting must not be null");
+        }
         OutgoingPacket packet = mPacketBuilder.createFmTunerSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
     }
 
+    /**
+     * Sends the PCH manual setting.
+     *
+     * @param setting the new PCH manual setting, not null
+     * @throws NullPointerException if setting is null; nothing is sent then
+     */
     public void setPchManual(PCHManualSetting setting) {
         Timber.i("setPchManual() setting=%s", setting);
+        if (setting == null) {
+            throw new NullPointerException("setPchManual() setting must not be null");
+        }
         OutgoingPacket packet = mPacketBuilder.createPchManualSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
     }
 
+    /**
+     * Sends the TA setting.
+     *
+     * @param setting the new TA setting, not null
+     * @throws NullPointerException if setting is null; nothing is sent then
+     */
     public void setTa(TASetting setting) {
         Timber.i("setTa() setting=%s", setting);
+        if (setting == null) {
+            throw new NullPointerException("setTa() setting must not be null");
+        }
         OutgoingPacket packet = mPacketBuilder.createTaSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
     }
